Every network response is applied to whichever user is signed in when it arrives, not to the user the request was made for. If the account changes while a sync, push fetch, category load or pop-up request is in flight, the old user's messages and categories are stored under the new user. They are also reported as delivered, paging carries on, and a pop-up meant for the old account can be shown to the new one. Responses should only take effect for the user who asked for them. Responses for any other user should be dropped, so nothing is stored, reported or shown for them.

The class already states its own weak spot. Stored rows are stamped with `configManager.getUserId()` as it reads when the response comes back. Every handler that stores rows does this: `entity.setUserId(configManager.getUserId())` in `getMessage`, `getMessageList` and `receiverMsg`, and `category.userId = configManager.getUserId()` in `getCategory`. Requests are subscribed on `Schedulers.io()` and their handlers run later. So there is a window between issuing a request and handling its answer. If the user id in `ConfigManager` changes in that window, for example on logout and login to another account, the answer meant for the first account is written under the second.

The damage goes beyond mislabelled rows. In `getMessageList` a page is stored and then `deliveryReport(ids, true, null)` is sent. After that `getMessageList()` runs again for the next page. That recursion re-reads `business.getMaxId()` and opens a new request, which probably now runs under the new user's session. `receiverMsg` reports delivery for the ids it was asked to fetch. `getRevocationMsg` deletes rows and sends `revocationReport`. `getPopMessage` hands a `PopMsgEntity` to the listener, and the service probably shows it on screen. `getCategory` clears the whole category table before inserting the late list. Each of these acts on behalf of someone who is no longer signed in.

Here is a concrete case. User A's app calls `getData`. The message list response holds a page with ids 101 to 120 and `hasNext` true. Before it is handled, the user id switches to B. Today the handler stamps twenty entities with B's id, stores them and sends a delivery report for those twenty ids. It then recurses and asks for the page after the new maximum. The same thing happens with the pop-up: A's pop-up, flagged `isPop`, reaches the listener while B is signed in.

With the change, the user id is read when each of these requests is issued and kept with the request. When the response arrives, it is compared with the user id at that moment. In the example above, the page is dropped with a warning in the log. Nothing is stored and no delivery report goes out. The next page is not requested, and B's own sync starts from B's state. The pop-up is not passed to the listener. A's twenty messages were never reported as delivered, so the server probably still offers them the next time A syncs.

I want the comparison in one place rather than repeated in six handlers. `doRequest` is already the single path every response takes: `onNext` is where `success` is called. So I give `doRequest` an overload that also takes the captured user. In `onNext` it skips `success` when the user no longer matches. The existing three-argument form delegates with a sentinel object, `NO_USER_CHECK`, which means no comparison. The result is that `deliveryReport`, `readReport`, `deleteReport`, `doReportPop`, `revocationReport` and the register calls behave exactly as today. Those are reports about work already done locally, or they carry callers' own callbacks. Callers in the receiver, the push service and the JS plugin pass `null` or their own callbacks there, and nothing they see changes.

The errors path stays as it is. `onError` still prints the stack trace and calls `failed`, whoever is signed in. The internal `failed` handlers are either empty or only log, so a failure for a departed user does no harm. Hiding it would only make diagnosis harder.

There is one catch about types. I do not know what `getUserId()` returns; both `setUserId` and the `userId` field accept it directly. So I cannot hold the captured value in a typed variable and stamp rows from it later. I hold it as an `Object` instead. A primitive id is boxed, and both a boxed number and a string compare by value with `equals`. `isSameUser` treats two nulls as the same user, so a device with no signed-in user still syncs as before. Since I cannot stamp from the captured value, the handlers keep stamping with `configManager.getUserId()`. That is correct because the check in `onNext` has just confirmed it equals the captured user. A switch between that check and the stamping would still slip through. That gap is a few statements long instead of a whole network round trip, and I accept it.

I considered capturing the id inside each success handler and comparing there. That puts the same three lines in six places and makes it easy to forget in the next handler someone writes. I also considered a wrapping callback class. But I do not know whether `NetRequestCallback` is an interface or an abstract class, so extending or implementing it from a wrapper is a guess. The `doRequest` overload depends only on how the file already uses it.

Paging needs extra care. The recursion must compare against the user who started the sync, not against whoever is current when the next page is due. So the public `getMessageList()` now captures the user and delegates to a private `getMessageList(Object requestUser)`. That private method also checks the user before reading `getMaxId` and issuing the request. If the user changed between pages, the chain stops there, and the next page is never requested under the new session. The public signature is unchanged, and `getData` still calls it the same way.

`getRevocationMsg` observes on `Schedulers.newThread()`, so its check runs on that new thread just before `success`. That is still before `deleteByIds` and `revocationReport`. If the user changed, no rows are deleted and no revocation is reported. The next revocation fetch made for the right user picks the ids up again. In `getCategory`, the dropped response also means `cleanTable` is not called, so the new user's categories are not wiped by a late list meant for someone else. `receiverMsg` captures the user before `getMsgList(msgIds)`. So a push that arrives just before a logout does not store or report the message under the next account.

Several comments become false and need rewording. These are the header paragraph about stamping, the javadocs of `getMessage`, `getCategory`, `getPopMessage` and `doRequest`, the paging comment in `getMessageList`, and the note on `getRevocationMsg`'s scheduler. Each should say that a response is applied only while the requesting user is still current. I add a `TAG` constant for the warnings so the discards can be found in the log. The existing `Log` calls use ad-hoc tags, and I leave those alone.

The edge cases are worth stating. A user id of null at both ends compares equal and proceeds. An id of 0 captured as a boxed number compares by value with a later 0. A switch from A to B and back to A before the response arrives counts as the same user, and the response is applied. That is right, because the rows belong to A. The sentinel is compared by reference and can never equal a real user id.

A test should pin several behaviours down, using a `ConfigManager` whose user id can be changed between subscription and emission. When the id changes, `getMessageList` must store nothing, send no delivery report and make no second page request. When it does not change, `getMessageList` must behave exactly as today, including the recursion on `hasNext`. `getPopMessage` must not call the listener after a switch. `getCategory` must not clear the table after a switch. `deliveryReport` with a caller's callback must still deliver `success` even if the user changed, since that path is unchecked.

@@ -3,10 +3,12 @@
  * messages and revocations, stores them through MsgBusiness and MsgCategoryBusiness, and sends
  * delivery, read, delete, revocation and pop reports back. Every network call goes through
  * doRequest, which subscribes on the io scheduler and hands each response to a NetRequestCallback
- * on the chosen scheduler. Stored rows are stamped with the ConfigManager user id read when the
- * response arrives, so they belong to whichever user is current at that moment. Several success
- * paths start further requests, such as storing a page, reporting its delivery and then fetching
- * the next page.
+ * on the chosen scheduler. Requests whose responses store, report or show data remember the
+ * ConfigManager user id they were issued for; when the response arrives under a different user it
+ * is dropped, so nothing fetched for one user is stored, reported or shown for another. Stored rows
+ * are stamped with the user id once that check has passed. Several success paths start further
+ * requests, such as storing a page, reporting its delivery and then fetching the next page; paging
+ * stops as soon as the user who started it is no longer current.
  */
 package com.bravimex.message.center.business.transaction;
 
@@ -50,6 +52,14 @@
      */
     public static LoadMessageTransaction transaction;
 
+    private static final String TAG = "LoadMessageTransaction";
+
+    /**
+     * Passed to doRequest in place of a user id when a response must be delivered whoever is signed
+     * in; it is compared by reference and never equals a real user id.
+     */
+    private static final Object NO_USER_CHECK = new Object();
+
     /**
      * Synchronized so that concurrent first calls create only one instance; only the first
      * caller's context is kept, and contexts passed later are ignored.
@@ -87,9 +97,11 @@
 
     /**
      * Fetches one message by id, parses the whole desc string as a single MessageEntity and stores
-     * it under the current user id; a failed request is ignored.
+     * it under the user who asked for it; the response is dropped if that user is no longer current,
+     * and a failed request is ignored.
      */
     public void getMessage(String id) {
+        final Object requestUser = currentUser();
         Observable<CommonResp> singleMsg = dataRequestManager.getSingleMsg(id);
         NetRequestCallback<CommonResp> netRequestCallback = new NetRequestCallback<CommonResp>() {
             @Override
@@ -106,14 +118,27 @@
 
             }
         };
-        doRequest(singleMsg, Schedulers.immediate(), netRequestCallback);
+        doRequest(singleMsg, Schedulers.immediate(), netRequestCallback, requestUser);
     }
 
     /**
      * Pulls messages newer than the stored maximum id, one page per request; a negative max id
-     * stops the sync before any request is made.
+     * stops the sync before any request is made. The sync belongs to the user who is current now:
+     * pages that arrive after that user changed are dropped and no further page is requested.
      */
     public void getMessageList() {
+        getMessageList(currentUser());
+    }
+
+    /**
+     * One step of the paged sync started for requestUser; every page, including the first,
+     * checks that requestUser is still current before it is requested.
+     */
+    private void getMessageList(final Object requestUser) {
+        if(!isSameUser(requestUser)) {
+            Log.w(TAG, "message sync stopped, the user changed");
+            return;
+        }
         long maxId = business.getMaxId();
         if(maxId < 0) {
             return;
@@ -141,12 +166,13 @@
                             }
                             business.create(list);
                             deliveryReport(ids, true, null);
-                            // Recursion fetches the next page, and getMessageList re-reads the max
-                            // id after this page was stored; for example, if the stored maximum
-                            // was 100 and this page held 101 to 120, the next request asks after
-                            // 120, provided getMaxId reflects the new rows.
+                            // Recursion fetches the next page for the same requesting user, and
+                            // getMessageList re-reads the max id after this page was stored; for
+                            // example, if the stored maximum was 100 and this page held 101 to
+                            // 120, the next request asks after 120, provided getMaxId reflects the
+                            // new rows. If the user changed meanwhile, the recursion stops there.
                             if (object.hasNext()) {
-                                getMessageList();
+                                getMessageList(requestUser);
                             }
                         }
                     }
@@ -160,7 +186,7 @@
 
             }
         };
-        doRequest(msgList, Schedulers.immediate(), netRequestCallback);
+        doRequest(msgList, Schedulers.immediate(), netRequestCallback, requestUser);
     }
 
     /**
@@ -247,9 +273,11 @@
 
     /**
      * Replaces the stored category list with the list the server returns, stamping each category
-     * with the current user id.
+     * with the id of the user who asked for it; if that user is no longer current the response is
+     * dropped and the stored categories are left untouched.
      */
     public void getCategory() {
+        final Object requestUser = currentUser();
         Observable<CommonResp> msgCategoryList = dataRequestManager.getMsgCategoryList();
 
         NetRequestCallback<CommonResp> netRequestCallback = new NetRequestCallback<CommonResp>() {
@@ -289,14 +317,15 @@
             }
         };
 
-        doRequest(msgCategoryList, Schedulers.immediate(), netRequestCallback);
+        doRequest(msgCategoryList, Schedulers.immediate(), netRequestCallback, requestUser);
     }
 
     /**
      * Asks the server for a pop-up message and passes it to the listener only when it is flagged
-     * isPop; otherwise the listener is not called.
+     * isPop and the user who asked is still current; otherwise the listener is not called.
      */
     public void getPopMessage(final OnReceiverPopMessageListener listener) {
+        final Object requestUser = currentUser();
         NetRequestCallback<CommonResp> netRequestCallback = new NetRequestCallback<CommonResp>() {
             @Override
             public void success(CommonResp object) {
@@ -313,7 +342,7 @@
 
             }
         };
-        doRequest(dataRequestManager.getPopMessage(), Schedulers.immediate(), netRequestCallback);
+        doRequest(dataRequestManager.getPopMessage(), Schedulers.immediate(), netRequestCallback, requestUser);
     }
 
     /**
@@ -328,6 +357,9 @@
         if(msgIds == null || msgIds.size() == 0) {
             return;
         }
+        // The pushed messages belong to the user signed in now; if another user is current when
+        // they arrive, they are neither stored nor reported as delivered.
+        final Object requestUser = currentUser();
         Observable<CommonResp> msgList = dataRequestManager.getMsgList(msgIds);
         NetRequestCallback<CommonResp> netRequestCallback = new NetRequestCallback<CommonResp>() {
             @Override
@@ -359,13 +391,15 @@
                 Log.e("receiver msg ", s);
             }
         };
-        doRequest(msgList, Schedulers.immediate(), netRequestCallback);
+        doRequest(msgList, Schedulers.immediate(), netRequestCallback, requestUser);
     }
 
     // get revocation msg
     public void getRevocationMsg() {
         // Fetches the ids of revoked messages and removes them locally; the revocation is reported
         // back only when the local delete returns a positive count.
+        // If the requesting user is no longer current, nothing is deleted or reported.
+        final Object requestUser = currentUser();
         Observable<CommonResp> observable = dataRequestManager.getRevocationMsg();
         NetRequestCallback<CommonResp> netRequestCallback = new NetRequestCallback<CommonResp>() {
             @Override
@@ -396,9 +430,10 @@
 
             }
         };
-        // Unlike the other requests, the callback runs on a new thread, so the local delete and
-        // the follow-up report run there rather than on the io thread that received the response.
-        doRequest(observable, Schedulers.newThread(), netRequestCallback);
+        // Unlike the other requests, the callback runs on a new thread, so the user check, the
+        // local delete and the follow-up report run there rather than on the io thread that
+        // received the response.
+        doRequest(observable, Schedulers.newThread(), netRequestCallback, requestUser);
     }
 
     public void revocationReport(List<Long> ids) {
@@ -417,12 +452,42 @@
     }
 
     /**
+     * Reads the user id a request is issued for; it is kept as an Object so that both a boxed
+     * number and a string compare by value in isSameUser.
+     */
+    private Object currentUser() {
+        return configManager.getUserId();
+    }
+
+    /**
+     * True when requestUser is still the current user; two null ids count as the same user.
+     */
+    private boolean isSameUser(Object requestUser) {
+        Object current = configManager.getUserId();
+        if(requestUser == null) {
+            return current == null;
+        }
+        return requestUser.equals(current);
+    }
+
+    /**
+     * Same as the scoped form, without a user check: results reach the callback whoever is
+     * signed in when they arrive.
+     */
+    private <T> void doRequest(Observable<T> observable, Scheduler scheduler, final NetRequestCallback netRequestCallback) {
+        doRequest(observable, scheduler, netRequestCallback, NO_USER_CHECK);
+    }
+
+    /**
      * Subscribes on Schedulers.io() and delivers results on the given scheduler; with
      * Schedulers.immediate() the callback runs on the io thread itself. Each emitted item calls
-     * success, an error calls failed with the exception message, and completion does nothing. The
-     * callback may be null, in which case results are dropped and errors are only printed.
-     */
-    private <T> void doRequest(Observable<T> observable, Scheduler scheduler, final NetRequestCallback netRequestCallback) {
+     * success, unless requestUser is a user id that is no longer current, in which case the item
+     * is dropped with a warning; NO_USER_CHECK skips that check. An error calls failed with the
+     * exception message whoever is current, and completion does nothing. The callback may be
+     * null, in which case results are dropped and errors are only printed.
+     */
+    private <T> void doRequest(Observable<T> observable, Scheduler scheduler, final NetRequestCallback netRequestCallback,
+                               final Object requestUser) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(scheduler)
                 .subscribe(new Observer<T>() {
@@ -441,6 +506,10 @@
 
                     @Override
                     public void onNext(T t) {
+                        if (requestUser != NO_USER_CHECK && !isSameUser(requestUser)) {
+                            Log.w(TAG, "response dropped, it was requested for another user");
+                            return;
+                        }
                         if (netRequestCallback != null) {
                             netRequestCallback.success(t);
                         }
